Once several filters are chosen in the service list, the only way to drop them is to open each popup in turn and pick 不限. This is worst when the combination matches nobody and the user faces an empty page with no hint of a way out.

Holding down a filter tab should clear just that filter and reload the list. When a filtered search finds nothing, a short message should say that tapping the empty page clears everything, and the tap should do so. Each clearing should be confirmed briefly. With nothing to clear, tabs and the empty page should behave as they do now.

The fragment keeps its query as a few shared numbers: sx_where_id for the service field, sx_order_by_id for the sort order and cityId for the region. Every pick writes one of them, sets page to 1 and calls addListadat. The neutral value arrives through a 不限 row, so the only road back to an unfiltered list leads through the same popups that set the filters.

That is three separate trips for three filters, with a reload after each. The user who needs this most is the one who has narrowed too far. In mateReturnListData, an empty first page only makes wuneirlinea visible. Nothing there says that the filters are the reason, and the panel has no click handling in this class: addlistener registers nonetlinea, but not wuneirlinea.

I want two gestures that share one mechanism. A long press on a tab clears the filter behind that tab, and a tap on the empty panel clears all of them. The first suits someone adjusting a search, the second someone stuck at a dead end. Both end in a single reload from page 1, however many filters are dropped.

The service field and the sort order are simple to judge, because 0 means no filter for both. The region is different. cityId begins either at 0 or at the region id of the city, and a region pick overwrites it, so afterwards nothing in the fragment's own numbers says where it began. I therefore keep the starting value in startCityId, taken in onCreateView just after cityId is resolved. A region filter is then set exactly when cityId differs from startCityId. Comparing with 0 would be wrong for any city whose starting id is not 0.

I considered calling the existing pick handlers with row 0 to do the clearing. It is tempting, because setmposition with 0 already means 不限. But each handler sends its own request, so clearing three filters would send three, two of them with half-cleared state, and their replies could land in any order. Separating the reset of state from the reload avoids that.

The service field is the one with real bookkeeping: the browsed parent, the committed parent, the committed child, the contents of array and the highlights in both columns. The row 0 branch of setmposition already resets these, so I move that work into resetServiceField and let the branch call it. The popup dismissal, the unchecking, page=1 and addListadat stay in the branch, so picking 不限 still gives the same result. The helper also empties array and moves the left highlight to row 0, so that it is complete when called from the new path.

Take an example where the city's region id is 5 and the user has picked field 12, sort 3 and region 40. Today an empty reply shows the panel, a tap on it has no handler here, and the query stays at 12, 3 and 40 until each popup is visited. With the change, the reply also shows the hint. One tap sets sx_where_id to 0, sx_order_by_id to 0 and cityId to 5, sets page to 1 and calls addListadat once.

With the same picks, a long press on linealayout2 finds sx_order_by_id at 3, sets it to 0 and reloads, leaving 12 and 40 in force. A second long press there finds 0 already. clearFilter then returns false, the long press is not consumed, and releasing the finger delivers the ordinary click, which opens the popup. That is what a slow press on a tab does today, so I prefer it to swallowing the gesture or showing a message that there is nothing to clear.

The adapters need some thought, because they are created only when the filter options arrive. resetFilter touches midAdapter, mMidListAdapter or the two column adapters without a null check. That is sound as long as it runs only for a filter that is set, since a filter can probably be set only by picking a row that one of those adapters drew. Both callers test isFilterSet first, so a long press before the options arrive falls through to the normal click.

Making the empty panel clickable has a side effect I want to contain. A clickable view takes touches that would otherwise reach whatever lies beneath, and the list is probably there, with its pull-to-refresh. Registering a click listener turns clickability on, so I switch it off again straight away and set it from isAnyFilterSet whenever the empty panel is shown. An unfiltered empty page then handles touches as before. On a filtered one the panel does take the touch, which is the price of the tap; whether the layout really stacks the two still has to be checked on a device.

After a clear I leave the panel in place instead of hiding it at once. An empty first page leaves userList as it was, so hiding the panel early could uncover rows from an older query. The reply will probably settle its visibility. In the meantime clickability is recomputed, so after clearing everything a second tap does nothing, and clearAllFilters checks again in any case. That prevents a duplicate request from an impatient user.

An open popup is another case, since a tab may be held while its list is showing. The reload step dismisses whichever popups exist and unchecks all three tabs, so no tab stays marked for a popup that has gone. It then confirms with a short message, because the tabs themselves are not given any text that would reflect the clearing. If the network is absent, the filters are still reset and addListadat takes the course it takes for any other first-page load.

The hint in mateReturnListData appears only when the first page is empty and a filter is set. I also require getActivity() to be non-null there, since a reply may arrive after the fragment has been detached and the message needs a context. No signature changes, and Activity_Homemaking, which creates the fragment with its no-argument constructor, needs nothing new. Two comments need care as well: the class description should mention clearing, and the note on the filter ids should no longer say that 0 comes only from the 不限 rows.

Tests should pin down the number of requests as much as the values: one request after clearing three filters, with page 1, both ids at 0 and the region back at its start. They should cover a city that starts at 0 and one that does not, because that is where a careless region check would fail. A long press on an unset tab must return false and send nothing, and a long press on one set tab must leave the other two alone. An empty unfiltered page should show no hint and leave the panel unclickable. Finally, picking 不限 in the left column should still leave the right column empty and send a single request, since that branch now goes through the shared reset.

@@ -5,7 +5,9 @@
  * and popups, then sends both the first list request and a request for the filter options, whose
  * reply fills the popup adapters. Each filter pick writes one piece of shared query state
  * (sx_where_id, sx_order_by_id or cityId), resets page to 1 and calls addListadat. Results arrive
- * in mateReturnListData, which replaces or extends userList.
+ * in mateReturnListData, which replaces or extends userList. Filters can also be dropped without
+ * opening a popup: a long press on a tab clears that tab's filter, and a tap on the empty-result
+ * panel clears all of them with a single reload.
  */
 package com.dorlarex.muyin.e_homemaking.e_fragment;
 
@@ -90,10 +92,15 @@
 	 */
 	List<ArrayEntity>  array=new ArrayList<ArrayEntity>();private int currentParentPosition;private int currentParentPosition2;
 	/**
-	 * Filter ids sent with each list request, where 0 comes from the 不限 rows; childPosition is the
-	 * committed right-column row.
+	 * Filter ids sent with each list request, where 0 comes from the 不限 rows or from clearing the
+	 * filter; childPosition is the committed right-column row.
 	 */
 	private int sx_where_id,sx_order_by_id,childPosition;
+	/**
+	 * The cityId resolved in onCreateView; the region filter counts as set while cityId differs
+	 * from it, and clearing that filter goes back to it.
+	 */
+	private int startCityId;
 	private PaiXuAdapter midAdapter;
 	List<ArrayEntity> order_by;
 	/**
@@ -121,6 +128,8 @@
 		}else{
 			cityId=cityEntity.getRegion_id();
 		}
+		// Region picks overwrite cityId, so the starting value is kept for clearing the filter.
+		startCityId=cityId;
 		view=inflater.inflate(R.layout.fragment_e_homemaking, null);
 		initView();
 
@@ -195,6 +204,29 @@
 
 	private void addlistener(){
 		nonetlinea.setOnClickListener(this);
+		wuneirlinea.setOnClickListener(this);
+		// Setting the listener makes the panel clickable; it should only take touches while there
+		// is a filter to clear, which mateReturnListData decides when it shows the panel.
+		wuneirlinea.setClickable(false);
+		// Returning false for a tab without a filter lets the normal click open its popup.
+		View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.linealayout1://服务领域
+					return clearFilter(1);
+				case R.id.linealayout2://排序方式
+					return clearFilter(2);
+				case R.id.linealayout3://所在地区
+					return clearFilter(3);
+				default:
+					return false;
+				}
+			}
+		};
+		linealayout1.setOnLongClickListener(clearListener);
+		linealayout2.setOnLongClickListener(clearListener);
+		linealayout3.setOnLongClickListener(clearListener);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,	int position, long id) {
@@ -337,8 +369,116 @@
 			mPopview1.dismiss();
 			break;
 
+		case R.id.wuneirlinea://没有结果时点击，清除全部筛选
+			clearAllFilters();
+			break;
+
 		default:break;
 		}
+	}
+
+	/***************************************************		清除筛选	  *****************************************************/
+
+	/**
+	 * 该项筛选是否已设置
+	 * @param id 与setCheckRadio一致：1服务领域，2排序方式，3所在地区
+	 */
+	private boolean isFilterSet(int id){
+		switch (id) {
+		case 1:
+			return sx_where_id!=0;
+		case 2:
+			return sx_order_by_id!=0;
+		case 3:
+			return cityId!=startCityId;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isAnyFilterSet(){
+		return isFilterSet(1)||isFilterSet(2)||isFilterSet(3);
+	}
+
+	/**
+	 * 服务领域恢复为不限，不发送请求
+	 */
+	private void resetServiceField(){
+		currentParentPosition=0;
+		currentParentPosition2=0;
+		childPosition=0;
+		sx_where_id=0;
+		array.clear();
+		leftAdapter.setPosition(0);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.setPosition(-1);
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复一项筛选，不发送请求
+	 */
+	private void resetFilter(int id){
+		// Call only for a filter that is set: its adapter exists then, because the filter was
+		// picked from it.
+		switch (id) {
+		case 1:
+			resetServiceField();
+			break;
+		case 2:
+			sx_order_by_id=0;
+			midAdapter.setPosition(0);
+			midAdapter.notifyDataSetChanged();
+			break;
+		case 3:
+			cityId=startCityId;
+			mMidListAdapter.setPosition(0);
+			mMidListAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 清除一项筛选并重新加载
+	 * @return 该项没有筛选时返回false
+	 */
+	private boolean clearFilter(int id){
+		if (!isFilterSet(id)) {
+			return false;
+		}
+		resetFilter(id);
+		reloadCleared();
+		return true;
+	}
+
+	/**
+	 * 清除全部筛选，只重新加载一次
+	 */
+	private void clearAllFilters(){
+		if (!isAnyFilterSet()) {
+			return;
+		}
+		for (int id=1;id<=3;id++) {
+			if (isFilterSet(id)) {
+				resetFilter(id);
+			}
+		}
+		reloadCleared();
+	}
+
+	private void reloadCleared(){
+		if (mPopview1!=null) {mPopview1.dismiss();}
+		if (mPopview2!=null) {mPopview2.dismiss();}
+		if (popwindowview!=null) {popwindowview.dismiss();}
+		textview1.setChecked(false);
+		textview2.setChecked(false);
+		textview3.setChecked(false);
+		wuneirlinea.setClickable(isAnyFilterSet());
+		ShowUtils.showMsg(getActivity(), "已清除筛选条件。");
+		page=1;
+		addListadat();
 	}
 
 	/**
@@ -451,15 +591,11 @@
 		// and reloads page 1 at once, leaving the right column empty. Any other row refills the
 		// right column with that property's children behind reen.
 		if (postion==0) {
-			currentParentPosition=0;
-			currentParentPosition2=0;
-			childPosition=0;
-			rightAdapter.setPosition(-1);
+			resetServiceField();
 			if(mPopview1!=null){
 			    mPopview1.dismiss();
 			}
 			textview1.setChecked(false);
-			sx_where_id=0;
 			page=1;
 			addListadat();
 		}else{
@@ -586,6 +722,12 @@
 		// non-empty first page replaces userList; later pages append to it.
 		if (pageNum == 1 && listsize <= 0) {
 			wuneirlinea.setVisibility(View.VISIBLE);
+			// The panel takes taps only while a filter is set, and the hint says what a tap does.
+			boolean filtered=isAnyFilterSet();
+			wuneirlinea.setClickable(filtered);
+			if (filtered && getActivity()!=null) {
+				ShowUtils.showMsg(getActivity(), "没有符合条件的结果，点击空白页可清除全部筛选。");
+			}
 		} else {
 			if (pageNum == 1 && listsize > 0) {
 				userList.clear();
